The face photo is uploaded at whatever size the camera produced. A modern camera can give a JPEG several thousand pixels wide, far more than a face photo needs, so on a slow mobile connection the user waits longer and the upload is more likely to fail. Please limit what is sent: a photo with a side longer than 1280 pixels should go up scaled to that limit, with its proportions and orientation kept. Other camera metadata need not travel with a scaled photo. Photos already within the limit should be uploaded exactly as they are.

Today uploadPhoto turns the kept file into bytes with Files.readAllBytes and hands those bytes directly to uploadFaceImage. Nothing between the two looks at the picture, so the size of the request is decided entirely by the camera. The header comment describes the same flow: read the file off the main thread, send it, take the "url" field from the reply.

For a face photo that is wasteful. A 4000 by 3000 picture holds twelve million pixels, and all of them go over the network while the uploading hint is up. A bound on the longer side is the natural option, because it treats portrait and landscape shots alike and leaves the proportions alone. I settle on 1280 pixels, which should leave plenty of detail in a face, and JPEG quality 90 so that encoding a second time costs little. Whether the server has a minimum resolution of its own still has to be checked; if it does, the constant is the one place to adjust.

The right moment is the upload, not the moment the picture is taken. The chain already runs its source on the IO scheduler, and decoding and encoding a large image is just the sort of work that belongs there. The camera callback probably arrives on the main thread, so scaling there would risk a visible stall. Doing it during the upload also leaves the kept photo file untouched: what the user took stays at full size on the device, and only the outgoing copy is smaller.

So the callable calls a new private method, readForUpload, which reads the same file and returns the bytes to send. It first decodes only the bounds. If the longer side is at most 1280 it returns the bytes it has just read, so a small photo is not encoded again and loses nothing. The comparison includes the limit itself, so a picture exactly 1280 wide goes through untouched.

Above the limit, memory matters. Decoding 4000 by 3000 in full at four bytes a pixel takes 48 million bytes, which is a lot for one bitmap, and RxJava treats an OutOfMemoryError as fatal instead of passing it to the error callback. I therefore let the decoder subsample by a power of two, choosing the largest one that still leaves the longer side at 1280 or more. The exact size then comes from createScaledBitmap with filtering on, so the final step is always a reduction or no change, never an enlargement.

Take the 4000 by 3000 photo. Under the present lines its file bytes are sent as they stand. Under the new ones the loop sees 4000 / 2 = 2000, which is still at least 1280, and then 4000 / 4 = 1000, which is not, so the sample size is 2. The decoder yields about 2000 by 1500, roughly 12 million bytes in memory, and the scaled result is 1280 by 960. A 1280 by 960 photo, by contrast, yields the same bytes before and after the change.

Orientation is the trap here. Many cameras leave the pixels in sensor order and record the turn in the EXIF orientation tag. A Bitmap knows nothing of that tag, and compress writes a JPEG without it, so a naive scale-down would send some portraits lying on their side. The tag has to survive.

I could rotate the pixels upright instead, but then I would need a matrix for each of the turned and mirrored orientations, and the server would receive a differently arranged picture from the one it gets now. Copying the tag is shorter and covers every value in the same way: pixels and tag relate to each other just as they do in the camera's file. Other metadata, such as the capture time, does not carry over to a scaled photo, and the request accepts that.

The platform ExifInterface saves attributes into a file, so the scaled JPEG passes through a temporary file in the cache directory. I use createTempFile instead of a fixed name so that two overlapping uploads cannot write over each other's copy, and a finally block deletes it whether or not the work succeeds. The orientation is read from the bytes already in memory rather than from the photo file again, so the tag always belongs to the very picture being scaled, even if a new photo replaces the file in the meantime.

Failures should stay within what the chain already handles. Bytes that the decoder does not understand report a width and height of -1, which falls under the limit, so they are sent as before; if the full decode gives null, the original bytes go too. When compress reports failure, or the temporary file cannot be written, an IOException reaches the existing error callback, which logs it, hides the uploading hint and shows the failure hint. That does mean a large photo now needs a little free cache space to upload, which seems acceptable since the photo itself is kept on the device.

Nothing outside has to change. The activity creates the presenter with itself as both context and view, and that call stays valid. The request still carries JPEG bytes through the same uploadFaceImage call, and the handling of the reply is the same. The header comment and the comment above the chain do need to mention the scaling, since both describe the steps of the upload.

A test should pin the bytes that reach the upload: identical for a picture at exactly 1280, and decoding to 1280 by 960 for one of 4000 by 3000. A portrait case with the longer side vertical would catch a mixed-up width and height, and a large photo tagged as turned by 90 degrees should come out with the same tag. Since real bitmap and EXIF code is involved, these probably belong in an instrumented test, which can also check that no temporary file is left in the cache directory.

@@ -1,14 +1,17 @@
 /*
  * Drives the face photo screen through its View. takePhoto writes the camera's JPEG to one cache
  * file and shows it. retakePhoto forgets it and restarts the preview. uploadPhoto reads the file
- * off the main thread, sends it, takes the "url" field of the JSON reply and stores it before
- * showing it as the user's photo. The photo field is the shared state: set after a successful
- * write, cleared on retake, and checked before any upload.
+ * off the main thread, scales a large photo down, sends it, takes the "url" field of the JSON reply
+ * and stores it before showing it as the user's photo. The photo field is the shared state: set
+ * after a successful write, cleared on retake, and checked before any upload.
  */
 package com.valvirex.android.activity.business.actions.face;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.log.L;
+import android.media.ExifInterface;
 
 import aidl.RemoteService;
 
@@ -18,8 +21,10 @@
 import com.valvirex.android.preferences.AppPreferences;
 import com.valvirex.json.JsonUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import io.reactivex.Observable;
@@ -33,6 +38,14 @@
 public class FaceCollectionPresenter implements FaceCollectionContract.Presenter {
 
     private static final String TAG = "FaceCollectionPresenter";
+    /**
+     * The longest side, in pixels, of a photo sent to the server; a larger one is scaled to it.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    /**
+     * The JPEG quality of a scaled photo.
+     */
+    private static final int UPLOAD_QUALITY = 90;
 
     private final Context context;
     private final FaceCollectionContract.View view;
@@ -92,10 +105,10 @@
         // Copied to a local so the stream reads the photo taken now even if retakePhoto clears the
         // field meanwhile.
         File file = photo;
-        // Reading, uploading and parsing run on the IO scheduler; only the two callbacks switch to
-        // the main thread. A failed read or request, unparseable JSON or a reply without "url" all
-        // end in the error branch.
-        Observable.fromCallable(() -> Files.readAllBytes(file.toPath()))
+        // Reading, scaling, uploading and parsing run on the IO scheduler; only the two callbacks
+        // switch to the main thread. A failed read, scaling or request, unparseable JSON or a reply
+        // without "url" all end in the error branch.
+        Observable.fromCallable(() -> readForUpload(file))
                 .flatMap(jpeg -> ApiManager.getInstance().uploadFaceImage(jpeg))
                 .subscribeOn(Schedulers.io())
                 .map(body -> JsonUtils.fromJson(body.string(), JsonObject.class).get("url").getAsString())
@@ -113,4 +126,50 @@
                     view.showUploadFailureHint();
                 });
     }
+
+    /**
+     * Reads the photo and scales it down to MAX_UPLOAD_SIDE if it is larger. A photo within the
+     * limit, or one that cannot be decoded, is returned byte for byte.
+     */
+    private byte[] readForUpload(File file) throws IOException {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int side = Math.max(width, height);
+        if (side <= MAX_UPLOAD_SIDE) {
+            return jpeg;
+        }
+        // Subsampled while decoding, so the full-size bitmap of a large photo is never in memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (sampled == null) {
+            return jpeg;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                width * MAX_UPLOAD_SIDE / side, height * MAX_UPLOAD_SIDE / side, true);
+        File copy = File.createTempFile("face_upload", ".jpg", context.getCacheDir());
+        try {
+            try (OutputStream out = Files.newOutputStream(copy.toPath())) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out)) {
+                    throw new IOException("photo not scaled");
+                }
+            }
+            // A bitmap carries no EXIF data, so without this a turned photo would arrive sideways.
+            ExifInterface exif = new ExifInterface(copy.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    new ExifInterface(new ByteArrayInputStream(jpeg))
+                            .getAttribute(ExifInterface.TAG_ORIENTATION));
+            exif.saveAttributes();
+            return Files.readAllBytes(copy.toPath());
+        } finally {
+            copy.delete();
+        }
+    }
 }
